Looking up a download task or a downloaded file by its id and user fails with an exception as soon as two stored rows match, and deleting by the same pair fails with it. deleteTask and deleteFileEntity also check for a stored row but then delete whatever object the caller passed, which need not be that row. A lookup should return the most recently added match, or null when there is none. Each of the three deletes should remove every row stored for that id and user, and nothing else, so a repeated record can always be read and cleared.

Both lookups, queryTask and queryFile, end in unique(). In greenDAO that call returns null for no match, the entity for one match, and throws a DaoException for two or more. So these methods depend on the pair of id and user being unique in the table, yet nothing in them enforces that. Whether the table itself does is something I still have to check in the entity classes; probably the row key is separate from the lesson id and user id pair, in which case a second row for the same pair is possible.

The failure spreads to the deletes, because deleteFile, deleteTask and deleteFileEntity all run the matching lookup first. The operation that could clear a repeated record is therefore blocked by the very repetition. Opening a lesson, checking whether its file exists and deleting it all go through queryFile or deleteFile with the current user name, so one doubled record would make that lesson unusable for that user until the data is wiped.

There is a second fault in the same place. deleteTask and deleteFileEntity fetch downloadEntity, test it for null, and then hand the caller's object to delete. greenDAO deletes by the primary key of the object it is given. If that object has no key set, the call throws even though a stored row was just found; if its key belongs to another row, that other row goes and the matched one stays. deleteFile already passes the row it found, which is the right habit.

Take lesson "L7" and user "ann" with two rows whose SQLite row ids are 3 and 9. Today queryFile("L7", "ann") throws, and deleteFile("L7", "ann") throws before it reaches the delete. With the new lines queryFile returns row 9, and deleteFile removes 3 and 9. Now suppose "ann" has only row 3, and deleteFileEntity receives an entity for "L7" that is keyed to row 5 of user "bob", with "ann" as the user id. Today the check finds row 3 and the delete removes row 5. Afterwards row 3 goes and row 5 stays.

I put each filter into one private method that returns all matching rows, newest first, and build the lookup and the delete on it. The lookup takes the first element or null; the delete passes the whole list to deleteInTx, so the rows go together in one transaction. Simply adding limit(1) before unique() would stop the exception, but a delete would then remove one row and let an older one resurface on the next lookup. Deleting the found entity instead of the argument would cure only the second fault.

Some order is needed, since without one SQLite may return either row. I sort on rowid descending, because every ordinary SQLite table has it and it needs no assumption about which properties the entities declare. The row added last is the best guess at the current state of a download. With a single match the order has no effect, so existing callers of queryFile get the same row as before.

The empty id case needs care. queryFile returns null for an empty name, and deleteFile returns early for an empty lesson id. deleteFileEntity has been relying on the guard in queryFile, so I let it call deleteFile with the entity's lesson id, which keeps that protection and leaves a single path for removing files. An empty match list deletes nothing, so asking to delete something that is not stored remains harmless.

Tests should pin down no match, one match and two matches for tasks and for files: null, that row, and the later row. For the deletes they should store two rows for one user plus one for another user under the same id, and confirm that only the first user's rows disappear. One more case should pass an entity without a primary key to deleteFileEntity and expect the stored row to be gone. How repeated rows come to be written is a separate question on the saving side, and it is worth checking later.

@@ -78,10 +78,8 @@
         if (TextUtils.isEmpty(lessonId)) {
             return;
         }
-        FileEntity downloadEntity = getInstance().queryFile(lessonId, userId);
-        if (downloadEntity != null) {
-            DownloadConfig.getInstance().getDaoSession().getFileEntityDao().delete(downloadEntity);
-        }
+        // Every row stored for this lesson and user goes, even if there is more than one.
+        DownloadConfig.getInstance().getDaoSession().getFileEntityDao().deleteInTx(listFiles(lessonId, userId));
     }
 
     public void updateFile(FileEntity fileEntity) {
@@ -96,11 +94,9 @@
      */
     public void deleteTask(DownloadInfo3 task, String userId) {
 
-        // Deletion happens only when a task with this key exists for the given user.
-        DownloadInfo3 downloadEntity = getInstance().queryTask(task.getKey(), userId);
-        if (downloadEntity != null) {
-            DownloadConfig.getInstance().getDaoSession().getTaskEntityDao().delete(task);
-        }
+        // Deletes the rows stored for this key and user, not the object passed in, whose own
+        // primary key may be unset or belong to another row.
+        DownloadConfig.getInstance().getDaoSession().getTaskEntityDao().deleteInTx(listTasks(task.getKey(), userId));
 
     }
 
@@ -109,12 +105,20 @@
      */
     public DownloadInfo3 queryTask(String key, String userId) {
 
-        // Both conditions must hold; unique() expects at most one matching row and returns null
-        // when there is none.
-        DownloadInfo3 taskEntity = DownloadConfig.getInstance().getDaoSession().getTaskEntityDao().queryBuilder()
+        // More than one row may match; the one added last is returned, or null when there is none.
+        List<DownloadInfo3> tasks = listTasks(key, userId);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * 查询任务的所有记录，最新的在前
+     */
+    private List<DownloadInfo3> listTasks(String key, String userId) {
+        // Both conditions must hold.
+        return DownloadConfig.getInstance().getDaoSession().getTaskEntityDao().queryBuilder()
                 .where(TaskEntityDao.Properties.taskId.eq(key), (TaskEntityDao.Properties.userId.eq(userId)))
-                .unique();
-        return taskEntity;
+                .orderRaw("rowid DESC")
+                .list();
     }
 
     /**
@@ -134,9 +138,19 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        FileEntity fileEntity = DownloadConfig.getInstance().getDaoSession().getFileEntityDao().queryBuilder()
-                .where(FileEntityDao.Properties.LessonId.eq(name), FileEntityDao.Properties.UserId.eq(userId)).unique();
-        return fileEntity;
+        // As in queryTask, the row added last is returned when several match.
+        List<FileEntity> files = listFiles(name, userId);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * 查询文件的所有记录，最新的在前
+     */
+    private List<FileEntity> listFiles(String lessonId, String userId) {
+        return DownloadConfig.getInstance().getDaoSession().getFileEntityDao().queryBuilder()
+                .where(FileEntityDao.Properties.LessonId.eq(lessonId), FileEntityDao.Properties.UserId.eq(userId))
+                .orderRaw("rowid DESC")
+                .list();
     }
 
     /**
@@ -154,12 +168,9 @@
 
     public void deleteFileEntity(FileEntity download, String userId) {
 
-        // As in deleteTask, nothing is deleted unless a row for this lesson and user is found
-        // first.
-        FileEntity downloadEntity = getInstance().queryFile(download.getLessonId(), userId);
-        if (downloadEntity != null) {
-            DownloadConfig.getInstance().getDaoSession().delete(download);
-        }
+        // As in deleteTask, the stored rows for this lesson and user are deleted, not the object
+        // passed in.
+        deleteFile(download.getLessonId(), userId);
     }
 
 }
